The search result row highlights the search term only when the file name contains it in exactly the same case. Searching "photo" finds "Photo.jpg", but nothing in the name turns red. When a match does occur, the red text is the typed term rather than the name's own characters. The row should highlight every occurrence of the term regardless of case, and show the name's original spelling inside the highlight. An empty term should leave the name plain.

The nine near-identical icon branches in bind should also give way to a compact mapping from kind code to icon. The icons shown must not change.

Today bind builds the name text in one expression. It quotes the search term with Pattern.quote, runs String.replaceAll over the record's name, and wraps each match in a red font tag. The replacement inserts `value`, the typed term, and not the text it matched. replaceAll with a quoted pattern is case-sensitive. So the highlight only appears when the user types the term in exactly the casing the file name uses. When it does appear, it repeats the term rather than the name's characters. That difference is invisible only because both strings are equal under a case-sensitive match.

A search box normally matches without regard to case, and the list that feeds this row probably does the same. So the row can show a hit whose name has no visible highlight. Take name "Report.TXT" with term "PORT". The present lines find no match and render plain "Report.TXT". Under the new lines the match is case-insensitive, so it renders "Re", then "port" in red, then ".TXT". The red part keeps the name's lowercase letters, not the uppercase ones the user typed. Another case is name "Photo.jpg" with term "photo". Today it shows no red at all. Afterwards "Photo" is red, capital P included.

To keep the original casing, the replacement has to be computed per match, not as a fixed string. I will move this into a private static helper, `highlight(name, term)`. It compiles the quoted term with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so non-ASCII letters in file names fold too. It then walks the matcher with find. Each match is appended through appendReplacement, using String.format on the red font template with `matcher.group()`. The formatted text goes through Matcher.quoteReplacement, as the current line already does, so a dollar sign or backslash in a file name is not read as a group reference. appendTail finishes the string. A shorter route would be replaceAll with "$0" in the template, but that puts escaping rules into a string literal. It also leaves the empty term as a special case anyway, so the explicit loop reads more plainly.

The empty term needs its own branch. Pattern.quote("") matches at every position, so the present line drops an empty red font tag before every character and after the last one. Html.fromHtml renders that invisibly, but it is wasted markup for every row. The helper returns the name untouched when the term is empty. The result still goes through Html.fromHtml as before, so the name is parsed exactly as it is today. The template moves into a constant, HIGHLIGHT_FORMAT, with the same text, "<font color='red'>%s</font>". Null terms keep their present behaviour: term.isEmpty() throws just as Pattern.quote(null) would. I am not adding a guard for that.

The icon switch has nine branches. Each one fetches a drawable into its own local and sets it on iconView. Only the resource id differs between them. Kinds 1 to 8 map in order to folder, txt, htm, movie, music, photo, pkg and zip, and everything else maps to unknow. I will express that as a static int array, KIND_ICONS, in that order. A small `iconFor(int kind)` returns `KIND_ICONS[kind - 1]` when kind lies in 1 through KIND_ICONS.length, and R.drawable.unknow otherwise. Zero and negative values fall outside that range, so they still get the unknown icon, as the default branch does now. Codes 9 and up fall outside it too. The remaining two lines fetch the drawable through getResources().getDrawable, as before, and set it.

I prefer the array to a map keyed by kind. The codes are dense and start at 1, and a map would add boxing and allocation for no gain. I also considered splitting bind into separate name, detail and icon methods. The detail block already reads fine as it stands, so I leave it untouched. Only the name expression and the switch change.

The type of getKind() is probably int, since the switch uses integer case labels. Passing it to `iconFor(int)` also compiles if it is a short, byte, char or Integer, so the call site does not depend on the exact type. The R.drawable ids are plain ints, and a static array initialiser accepts them whether or not they are compile-time constants.

Some comments change too. The header says the name shows the search term in red. It should now say every match is red, whatever its case. The comment over the name line says the term is matched literally. That stays true, but it now has to say the match ignores case and keeps the name's casing, and its example changes to show that. The comment over the switch says every case returns so nothing runs after the switch. That no longer applies, and I replace it with one describing the range check against KIND_ICONS.

Tests for the helper should cover several cases. A term with a regex metacharacter, such as "." against "a.b.c", should give two red dots and no red letters. A differently-cased term should give red text in the name's casing. Repeated matches, such as "ab" in "abAB", should give both occurrences in red. An empty term should return the name unchanged. A name containing "$1" should come back intact. For icons, kinds 0, 1, 8 and 9 should give unknow, folder, zip and unknow, which pins both edges of the range.

@@ -1,6 +1,7 @@
 /*
- * Renders one file hit in the search results. It shows the file name with the search term in red,
- * the file's size read from its path, and an icon picked from the record's kind code. bind does
+ * Renders one file hit in the search results. It shows the file name with every match of the search
+ * term in red, whatever its case, the file's size read from its path, and an icon picked from the
+ * record's kind code. bind does
  * all the filling, and the constructor only inflates the layout and caches the three child views.
  */
 package com.belreno.view.items;
@@ -26,6 +27,13 @@
     ImageView iconView;
     TextView detailText;
 
+    // Icons for kind codes 1 to 8, in that order. Codes outside the range use R.drawable.unknow.
+    private static final int[] KIND_ICONS = {
+            R.drawable.folder, R.drawable.txt, R.drawable.htm, R.drawable.movie,
+            R.drawable.music, R.drawable.photo, R.drawable.pkg, R.drawable.zip
+    };
+    private static final String HIGHLIGHT_FORMAT = "<font color='red'>%s</font>";
+
     public FileSearchItem(Context context) {
         this(context, null);
     }
@@ -40,9 +48,10 @@
     }
 
     public void bind(String value, ChatState file) {
-        // The term is matched literally, so a dot stays a dot. For example, name report.txt with
-        // term port gives re, then port in red, then .txt, rendered through Html.fromHtml.
-        this.nameText.setText(Html.fromHtml(file.getRecord().getName().replaceAll(Pattern.quote(value), Matcher.quoteReplacement(String.format("<font color='red'>%s</font>", value)))));
+        // The term is matched literally and without regard to case, so a dot stays a dot and the red
+        // text keeps the name's own casing. For example, name Report.TXT with term PORT gives Re,
+        // then port in red, then .TXT, rendered through Html.fromHtml.
+        this.nameText.setText(Html.fromHtml(highlight(file.getRecord().getName(), value)));
         // The size is the file's length on disk. Any failure shows "unknown size".
         try {
             // getFileSize reads the length from the stored path, and formatFileSize turns it into
@@ -51,46 +60,31 @@
         } catch (Exception e) {
             this.detailText.setText("unknown size");
         }
-        // Kind codes 1 to 8 select the folder, txt, htm, movie, music, photo, pkg and zip icons.
-        // Every other code, including 0 and negative values, falls to the unknown icon. Every case
-        // returns, so nothing runs after the switch.
-        switch (file.getRecord().getKind()) {
-            case 1:
-                Drawable icon = getResources().getDrawable(R.drawable.folder);
-                this.iconView.setImageDrawable(icon);
-                return;
-            case 2:
-                Drawable icon2 = getResources().getDrawable(R.drawable.txt);
-                this.iconView.setImageDrawable(icon2);
-                return;
-            case 3:
-                Drawable icon3 = getResources().getDrawable(R.drawable.htm);
-                this.iconView.setImageDrawable(icon3);
-                return;
-            case 4:
-                Drawable icon4 = getResources().getDrawable(R.drawable.movie);
-                this.iconView.setImageDrawable(icon4);
-                return;
-            case 5:
-                Drawable icon5 = getResources().getDrawable(R.drawable.music);
-                this.iconView.setImageDrawable(icon5);
-                return;
-            case 6:
-                Drawable icon6 = getResources().getDrawable(R.drawable.photo);
-                this.iconView.setImageDrawable(icon6);
-                return;
-            case 7:
-                Drawable icon7 = getResources().getDrawable(R.drawable.pkg);
-                this.iconView.setImageDrawable(icon7);
-                return;
-            case 8:
-                Drawable icon8 = getResources().getDrawable(R.drawable.zip);
-                this.iconView.setImageDrawable(icon8);
-                return;
-            default:
-                Drawable icon9 = getResources().getDrawable(R.drawable.unknow);
-                this.iconView.setImageDrawable(icon9);
-                return;
+        // Kind codes 1 to 8 select the folder, txt, htm, movie, music, photo, pkg and zip icons from
+        // KIND_ICONS. Every other code, including 0 and negative values, falls to the unknown icon.
+        Drawable icon = getResources().getDrawable(iconFor(file.getRecord().getKind()));
+        this.iconView.setImageDrawable(icon);
+    }
+
+    private static int iconFor(int kind) {
+        if (kind >= 1 && kind <= KIND_ICONS.length) {
+            return KIND_ICONS[kind - 1];
         }
+        return R.drawable.unknow;
+    }
+
+    // Wraps every case-insensitive, literal match of term in name with the red font tag, keeping the
+    // matched characters as the name spells them. An empty term leaves the name as it is.
+    private static String highlight(String name, String term) {
+        if (term.isEmpty()) {
+            return name;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(String.format(HIGHLIGHT_FORMAT, matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
